When a market depth message does not reach the screen, or arrives with levels missing, nothing explains why. Updates with nowhere to go vanish silently, short depth arrays are filled with defaults unnoticed, and a parse failure prints a stack trace without the message that caused it. Make each case traceable through logging, with enough detail to identify the stock, without flooding the default output or changing what is posted.

`run` can end without posting anything in two ways, and neither says much. If `WebSocketManager.liveData` is null, or `marketDepthByIndex` has no entry for the stock index, the safe-call chain evaluates to null and the update is gone. If Gson throws a `JsonParseException`, `e.printStackTrace()` shows where parsing failed but not the message being parsed. There is a third quiet case in `convertMarketDepth`: the arrays are indexed against `totalQueue`, and entries missing from a shorter array keep the `QueueItem` defaults, so a truncated message looks like a real one.

For the drop, I look up the entry first and then branch on it. A non-null entry still gets exactly one `postValue` with the same object. Otherwise I log the stock index and whether `liveData` itself was null or the entry was missing, because the first points to setup or teardown and the second to a stock that nobody has registered. For the arrays, I compare the three sizes with `totalQueue` once, right after it is computed. Checking inside the per-level loop would repeat the same finding for every missing level.

The level matters more than the wording. Depth messages come from a socket stream, and a message for an unregistered stock is probably routine, so a warning per drop could bury everything else. An absent array may also be normal for some messages. Both of these go out at `FINE`, which the default logging configuration filters out and which can be enabled while investigating. A parse failure means that the whole message is unusable, so it is logged at `WARNING` with the JSON and the exception, which keeps the stack trace. I use `java.util.logging` because it needs no new dependency.

Take a message with `noOfBuyQueue` 2 and `noOfSellQueue` 3, where `priceDepth` and `transactionsDepth` hold 5 entries but `qtyDepth` holds 4. Today nothing records the gap. With the change, a `FINE` record says that 5 levels were expected and gives the counts 5, 4 and 5. A null array counts as 0, while a message with no levels at all has a `totalQueue` of 0 and logs nothing. Arrays longer than `totalQueue` are not reported either. If `noOfBuyQueue` arrives as the text "abc", today's output is a bare stack trace; afterwards the record also carries the offending JSON.

`MessageDispatchTask` constructs the task from a JSON payload, and that constructor stays as it is. A test should attach a handler to the logger, set its level to `FINE`, and check for one record in each of the three cases and none for a complete message with a registered entry. It should also confirm that the registered entry still receives the converted object, and that a parse failure still does not escape from `run`.

@@ -16,9 +16,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class MarketDepthTask(private val json: JsonObject) : Runnable {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MarketDepthTask::class.java.name)
+    }
+
     override fun run() {
         try {
             val oriMktDepthObj: OriMktDepthObj = Gson().fromJson(json, OriMktDepthObj::class.java)
@@ -26,12 +32,20 @@
 
             val liveData = WebSocketManager.liveData
 
-            // When liveData is null or has no entry for this stock index, the update is dropped.
-            liveData?.marketDepthByIndex?.get(mktDepthObj.stockIndex)?.postValue(mktDepthObj)
+            val entry = liveData?.marketDepthByIndex?.get(mktDepthObj.stockIndex)
+
+            if (entry != null) {
+                entry.postValue(mktDepthObj)
+            } else {
+                // When liveData is null or has no entry for this stock index, the update is
+                // dropped. This can happen for every message, so it is only logged at FINE.
+                val reason = if (liveData == null) "liveData is null" else "no entry for this index"
+                logger.fine("Dropped market depth for stock index ${mktDepthObj.stockIndex}: $reason")
+            }
 
         }
         catch (e: JsonParseException) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not parse market depth message: $json", e)
         }
     }
 
@@ -40,6 +54,19 @@
         // The depth arrays are indexed against this combined count; entries missing from a shorter
         // array keep the QueueItem defaults.
         val totalQueue = oriMktDepthObj.noOfBuyQueue + oriMktDepthObj.noOfSellQueue
+
+        // A null array counts as 0 entries here.
+        val priceCount = oriMktDepthObj.priceDepth?.size ?: 0
+        val qtyCount = oriMktDepthObj.qtyDepth?.size ?: 0
+        val transactionsCount = oriMktDepthObj.transactionsDepth?.size ?: 0
+        if (priceCount < totalQueue || qtyCount < totalQueue || transactionsCount < totalQueue) {
+            logger.fine(
+                "Short depth arrays for stock index ${oriMktDepthObj.stockIndex}: " +
+                    "expected $totalQueue levels, got priceDepth=$priceCount, " +
+                    "qtyDepth=$qtyCount, transactionsDepth=$transactionsCount"
+            )
+        }
+
         val buyQueueList = ArrayList<QueueItem>()
         val sellQueueList = ArrayList<QueueItem>()
         var openPrice = 0
